The report bean exposes two properties under misspelled names: the report configuration as resportConfig and the data set deleted flag as dataDeletaFlag. Anything that fills the bean by property name, such as request binding or result mapping, can only reach them under those spellings. A value supplied as reportConfig or dataDeleteFlag is therefore dropped or rejected, depending on the binder, and the configuration reads back as null. Both spellings should be accepted when writing. Reading and serialized output must keep the existing names, because clients and stored data depend on them.

Every property of this bean is a private field with a getter and a setter. Frameworks that fill such a bean by name find the properties through the accessor names. For the report configuration those accessors are getResportConfig and setResportConfig, so the only property name a binder can see is resportConfig. The deleted flag works the same way through getDataDeletaFlag and setDataDeletaFlag, so its only name is dataDeletaFlag. The field comments give the real meanings, 报表配置 and 数据集是否被删除. The existing comment on the configuration accessors already warns that anything mapping the property by name has to use the misspelled form.

That warning is the weak point. Whoever writes the front end, a query mapping or a conversion will reach for the correct spellings, reportConfig and dataDeleteFlag. No setter matches those names, so a binder that maps by property name either ignores the key or rejects the whole payload as unknown. Which one happens depends on its settings, and I will not assume. In the lenient case the failure is silent: the bean arrives with resportConfig still null. The module reads the configuration back with getResportConfig and parses it as JSON, so a null there is the most expensive way to discover the spelling problem.

Take the configuration first. A request carrying reportConfig with the value {"chart":"bar"} goes to a lenient binder. Today getResportConfig() returns null, because nothing could accept that key. With a setter under the correct name, the same request gives getResportConfig() the value {"chart":"bar"}. A request that uses the old key resportConfig gives the same result before and after, since its getter and setter do not change.

The flag behaves in the same way, with one difference: it is an int. Input of dataDeleteFlag set to 1 reads back today as 0, which is the default of an unset int. With a correctly named setter it reads back as 1. The controller probably overwrites this flag with a count it computes itself, so the flag matters less than the configuration. The spelling flaw is the same, though, and fixing only one of the two misspelled properties would leave the bean half-consistent.

The approach the code suggests most directly is to rename the accessors, or to add a full correctly spelled getter and setter pair. I reject both. Renaming breaks the module and controller code that calls getResportConfig, setDataDeletaFlag and the rest, and it changes the serialized property name that clients and saved JSON probably depend on. Adding a second getter is almost as bad. A serializer that walks getters would then emit each value twice, once as resportConfig and once as reportConfig, and that changes the output shape. Anything that compares or stores that output would notice.

So I add only setters under the correct spellings. Each one writes the existing field. For writing, a binder can then find the property under either name. For reading there is still exactly one getter per field, so serialized output, the module code that reads the configuration, and any mapping that reads through getters keep the names they have today. The fields keep their names and types, and so do the existing four accessors.

This is a small, deliberate asymmetry, and it has to be written down where a reader will find it. The class has a header comment describing what it holds and a short class-level javadoc. I extend both to say that these two properties are read under their historical names and can be written under either spelling, and that the missing second getter is intentional. Without that note someone will eventually "complete" the pair with a getter and change the output.

The comment on the configuration accessors now says that anything mapping by property name has to use resportConfig. Once a correctly spelled setter exists that statement is false, so I rewrite it. The property is read only under resportConfig, which is why serialized output keeps that spelling, and it can be written under either name, with a link to the new setter. The comment on the flag accessors keeps its point about the int default and the undefined meaning of each value, and gains the same note about the two write names.

The two field javadocs get one line each, saying which setters write the field and which getter reads it. That information is useful at the field, because a reader who searches for the field name will otherwise see only one setter assigning it.

Next, the precise semantics of the new setters. They delegate with no transformation, like every other setter here. The header states that the bean keeps every value as given, and a correctly spelled setter that trimmed, validated or skipped nulls would break that promise for one spelling only. So setReportConfig(null) stores null, exactly as setResportConfig(null) does. I am not adding a guard that ignores null, because that would make the two names behave differently. The bean has no null handling anywhere else either.

The main edge case is input that carries both spellings at once. Both setters write the same field, so whichever the binder applies last wins. A binder probably applies keys in document order, but that is the binder's behaviour, not the bean's. I document "the one applied last wins" in the setter javadoc and do not try to resolve a conflict that the bean cannot see. For the int flag there is one more point. A payload that omits both names leaves it at 0, as it does today, so nothing changes for callers that never send it.

I also check that the new setters cannot collide with anything already in the bean. reportConfig and dataDeleteFlag are not used by any existing field or accessor. Each new setter takes the same parameter type as its existing twin, String for the configuration and int for the flag, so introspection sees an ordinary setter-only property with no overload ambiguity. A binder that requires a getter for every property it writes would still ignore the new names. That is no worse than today, and it is the price of keeping the output unchanged.

Callers in the program keep working unchanged. The module calls getReportId, setCreateId, getResportConfig, getUrlMenuInfo and getReportName, and constructs a fresh bean to call setDataId. The controller calls getDataId, setDataDeletaFlag with a count and setAdminId. None of those signatures change, and none of them return anything different, because the only new members are two setters that nobody calls yet.

A test should pin down three things. First, after setReportConfig("{\"chart\":\"bar\"}"), getResportConfig() returns that exact string, and after setDataDeleteFlag(1), getDataDeletaFlag() returns 1. Second, calling both spellings in sequence leaves the last value in place, and passing null through the new configuration setter stores null. Third, the property names a serializer produces from a populated bean are unchanged: resportConfig and dataDeletaFlag appear, and reportConfig and dataDeleteFlag do not. That last assertion is what stops a later change from quietly adding the getters I am avoiding.

@@ -2,12 +2,21 @@
  * Holds one report's stored information: name and description, the report configuration as JSON
  * text, the app type, and the data set id with its deleted flag. It also holds a label id, two
  * navigation ids, menu info as JSON text, a thumbnail, an expiry, and the creator and modifier ids
- * and times. It has only getters and setters and keeps every value as given.
+ * and times. It has only getters and setters and keeps every value as given. The configuration and
+ * the deleted flag are read under their historical names resportConfig and dataDeletaFlag, but may
+ * be written under those names or under the correctly spelled reportConfig and dataDeleteFlag.
  */
 package org.bi.platform.service.dataview.bean;
 
 /**
  * 报表信息bean
+ *
+ * <p>Two properties carry misspelled names: resportConfig and dataDeletaFlag. Callers that bind
+ * request data or query results by property name tend to use the correct spellings, reportConfig
+ * and dataDeleteFlag, and without a matching setter those values never reach the bean. Each of the
+ * two properties therefore has a second setter under the correct spelling that writes the same
+ * field. There is deliberately no second getter, so that serialized output and every reader keep
+ * seeing only the historical names.
  */
 public class ReportInfoBean {
 	/**
@@ -27,6 +36,8 @@
 	
 	/**
 	 * 报表配置(JSON字符串)
+	 *
+	 * <p>Written by both setResportConfig and setReportConfig; read only through getResportConfig.
 	 */
 	private String resportConfig;
 	
@@ -42,6 +53,8 @@
 	
 	/**
 	 * 数据集是否被删除
+	 *
+	 * <p>Written by both setDataDeletaFlag and setDataDeleteFlag; read only through getDataDeletaFlag.
 	 */
 	private int dataDeletaFlag;
 	
@@ -114,8 +127,9 @@
 		this.reportDesc = reportDesc;
 	}
 	/**
-	 * The accessors spell this property as resportConfig, so anything that maps it by property
-	 * name has to use that spelling.
+	 * The accessors spell this property as resportConfig, and that is the only name under which it
+	 * is read, so serialized output keeps that spelling. It may be written under either spelling;
+	 * see {@link #setReportConfig(String)}.
 	 */
 	public String getResportConfig() {
 		return resportConfig;
@@ -123,6 +137,17 @@
 	public void setResportConfig(String resportConfig) {
 		this.resportConfig = resportConfig;
 	}
+	/**
+	 * Writes the report configuration under the correctly spelled property name reportConfig, so
+	 * that a binder mapping by property name does not drop a value supplied under that name. It
+	 * writes the same field as {@link #setResportConfig(String)}; when both names are supplied, the
+	 * one applied last wins. The value is kept as given, including null.
+	 *
+	 * @param reportConfig 报表配置(JSON字符串)
+	 */
+	public void setReportConfig(String reportConfig) {
+		this.resportConfig = reportConfig;
+	}
 	public String getAppType() {
 		return appType;
 	}
@@ -137,7 +162,8 @@
 	}
 	/**
 	 * dataDeletaFlag is an int, so an unset value reads as 0; nothing here defines what each value
-	 * means.
+	 * means. It is read only under this spelling but may be written under either spelling; see
+	 * {@link #setDataDeleteFlag(int)}.
 	 */
 	public int getDataDeletaFlag() {
 		return dataDeletaFlag;
@@ -145,6 +171,17 @@
 	public void setDataDeletaFlag(int dataDeletaFlag) {
 		this.dataDeletaFlag = dataDeletaFlag;
 	}
+	/**
+	 * Writes the deleted flag under the correctly spelled property name dataDeleteFlag, so that a
+	 * binder mapping by property name does not drop a value supplied under that name. It writes the
+	 * same field as {@link #setDataDeletaFlag(int)}; when both names are supplied, the one applied
+	 * last wins.
+	 *
+	 * @param dataDeleteFlag 数据集是否被删除
+	 */
+	public void setDataDeleteFlag(int dataDeleteFlag) {
+		this.dataDeletaFlag = dataDeleteFlag;
+	}
 	public String getLabelId() {
 		return labelId;
 	}
